In the fill stage every ad source receives the same extras, so a setting meant for one source reaches all the others, and two sources cannot be given different values for the same key. Let callers put an optional "source_extras" object inside the extras, keyed by source name. The loader for a named source should then get the shared extras with that source's values taking precedence. Sources without an entry, and callers who never use the key, must get exactly what they get now. This matters whenever sources need different tuning within one fill request.

createLoader picks a loader from the ad type and the source key, and each return passes the same four arguments: context, adId, extras and handler. The extras argument is the executor's public field, one JSONObject for the whole fill pass. So whatever the caller puts there goes to every source alike, and there is no way to say that a value is meant for only one of them. If two sources read the same key and need different values, the caller has to pick one value and live with it for both.

The caller side gives no easy way around this. LoadDispatcher builds the executor once, with a whole adList and a single extras object, so the caller hands over its settings before any individual source is chosen. The choice happens inside createLoader, which makes this the natural point to decide which extras a loader gets. Carrying the per-source values inside the existing JSONObject also means the constructor and that call can stay as they are.

I want an optional object under "source_extras", whose keys are the same source strings that the switches compare. A small private method, extrasFor, looks up the entry for the current source. If there is none, it returns the extras field itself. If there is one, it builds a new JSONObject from the shared extras and then writes the source's own values over it. createLoader calls it once, right after reading the source, and every loader in the three branches takes the result.

Take extras of {"user_id":"u1","mute":false,"source_extras":{"qm":{"mute":true}}}. Today a reward slot with source "qm" hands its loader that object as it is, so a top-level read of mute gives false, and the nested value has no effect unless a loader happens to look for it. With the new lines the "qm" loader gets user_id "u1" and mute true, while a "ks" slot in the same pass still gets the original object with mute false. With plain extras such as {"user_id":"u1"}, both loaders receive the very same instance as before.

Returning the same instance in the ordinary case is deliberate. A loader might write into the extras or hold on to them, and I have not checked whether any does. By not copying when there is no entry, I keep that behaviour untouched for everyone who does not use the new key. A source that has an entry gets a separate object, so any top-level key its loader writes no longer reaches the shared extras. That is the right outcome too, because otherwise one source's overrides could leak into the next.

The tempting shortcut is to write the overrides straight into the extras field before constructing the loader. That would be wrong: the field is shared across slots, so values for "qm" would still be there when "ks" is created, and the caller's own object would be altered behind its back. Copying by serialising and parsing again is also worse, since a value that is not a plain JSON type would come back as a string. Walking the keys and putting each value across keeps the values themselves.

The overlay is shallow. If both the shared extras and the source's entry hold an object under one key, the source's object replaces the shared one entirely and is not merged into it. That is easy to predict, and a deep merge would raise questions about arrays and nulls that nothing here calls for. The "source_extras" object itself stays in the merged result, just as it stays in the shared extras handed to other sources, so loaders see a consistent shape.

A few edge cases need care. The extras may be null, in which case extrasFor returns null and the loader receives null, as it does now. An entry that is not a JSON object is ignored, because optJSONObject gives null for it. A null source finds no entry, and the switch then throws NullPointerException once the type matches, as its comment says. Source names match exactly here too, so an entry whose capitalisation differs from the slot's source has no effect.

JSONObject.put declares JSONException, which can really happen if a value is a non-finite number. I don't want an ad slot lost over a bad setting, so in that case I log under the tag the switches already use and fall back to the shared extras. The cost is that the overrides are dropped for that slot, but the log line names the source. I also update the class comment, since its claim that every source gets the same extras stops being true.

Tests should pin down that a source without an entry gets the identical extras instance, and that a source with one gets its own values plus the untouched shared ones. They should also check that the caller's object is unchanged afterwards, and cover one source in each of the three ad types, since each branch passes the argument separately. It remains to be checked that no caller already uses "source_extras" for something else.

@@ -1,6 +1,7 @@
 /*
- * Maps each slot in the fill stage to a loader, passing the same handler, ad id, context and
- * extras to every source. createLoader branches first on ad type (reward video, full screen or
+ * Maps each slot in the fill stage to a loader, passing the same handler, ad id and context to
+ * every source. Extras are shared too, but a source named under "source_extras" has its own
+ * entry laid over them. createLoader branches first on ad type (reward video, full screen or
  * interstitial) and then on the source key. It covers ten reward sources, three full-screen
  * sources and six interstitial sources. An unmatched source is logged under the fill tag and an
  * unmatched type is silent; both end in a null return.
@@ -45,11 +46,14 @@
 
 import util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FillExecutor extends AbsFillExecutor {
+    private static final String SOURCE_EXTRAS = "source_extras";
     public final JSONObject extras;
     public final Context context;
 
@@ -66,31 +70,32 @@
     @Override
     public Requester createLoader(Handler handler, AdItem slot, String adId) {
         String source = slot.getAdSource();
+        JSONObject slotExtras = extrasFor(source);
         if (StringUtils.equals(slot.getAdType(), "reward_video")) {
             // Keys are compared exactly, as String.equals does, so the capitalised Mintegral key
             // will not match a lower-case value; a null source throws NullPointerException once
             // the type matches.
             switch (source) {
                 case "ks":
-                    return new KsRewardLoader(context, adId, extras, handler);
+                    return new KsRewardLoader(context, adId, slotExtras, handler);
                 case "gdt":
-                    return new GdtRewardLoader(context, adId, extras, handler);
+                    return new GdtRewardLoader(context, adId, slotExtras, handler);
                 case "ocean_engine":
-                    return new TtRewardLoader(context, adId, extras, handler);
+                    return new TtRewardLoader(context, adId, slotExtras, handler);
                 case "sigmob":
-                    return new SigmobRewardLoader(context, adId, extras, handler);
+                    return new SigmobRewardLoader(context, adId, slotExtras, handler);
                 case "Mintegral":
-                    return new MintegralRewardLoader(context, adId, extras, handler);
+                    return new MintegralRewardLoader(context, adId, slotExtras, handler);
                 case "xiaomi":
-                    return new XiaomiRewardLoader2(context, adId, extras, handler);
+                    return new XiaomiRewardLoader2(context, adId, slotExtras, handler);
                 case "oppo":
-                    return new OppoRewardLoader(context, adId, extras, handler);
+                    return new OppoRewardLoader(context, adId, slotExtras, handler);
                 case "baidu":
-                    return new BaiduRewardLoader(context, adId, extras, handler);
+                    return new BaiduRewardLoader(context, adId, slotExtras, handler);
                 case "qm":
-                    return new QmRewardLoader(context, adId, extras, handler);
+                    return new QmRewardLoader(context, adId, slotExtras, handler);
                 case "yky":
-                    return new YkyRewardLoader(context, adId, extras, handler);
+                    return new YkyRewardLoader(context, adId, slotExtras, handler);
                 default:
                     // The error is logged with the fill tag, then break leaves the switch and
                     // reaches the null return.
@@ -102,11 +107,11 @@
             // for reward video, is logged and yields null.
             switch (source) {
                 case "ks":
-                    return new KuaishouFullScreenLoader(context, adId, extras, handler);
+                    return new KuaishouFullScreenLoader(context, adId, slotExtras, handler);
                 case "gdt":
-                    return new GdtFullScreenLoader(context, adId, extras, handler);
+                    return new GdtFullScreenLoader(context, adId, slotExtras, handler);
                 case "ocean_engine":
-                    return new OceanEngineFullScreenLoader(context, adId, extras, handler);
+                    return new OceanEngineFullScreenLoader(context, adId, slotExtras, handler);
                 default:
                     AdLogger.e("AbsFillExecutor", "miss match source type-->" + source);
                     break;
@@ -116,17 +121,17 @@
             // the dispatcher's wrapping switch, which casts the loaded entry per key.
             switch (source) {
                 case "albevo":
-                    return new KyInterstitialLoader(context, adId, extras, handler);
+                    return new KyInterstitialLoader(context, adId, slotExtras, handler);
                 case "ks":
-                    return new KsInterstitialLoader(context, adId, extras, handler);
+                    return new KsInterstitialLoader(context, adId, slotExtras, handler);
                 case "gdt":
-                    return new GdtInterstitialLoader(context, adId, extras, handler);
+                    return new GdtInterstitialLoader(context, adId, slotExtras, handler);
                 case "ocean_engine":
-                    return new TtInterstitialLoader(context, adId, extras, handler);
+                    return new TtInterstitialLoader(context, adId, slotExtras, handler);
                 case "qm":
-                    return new QumengAdChannel(context, adId, extras, handler);
+                    return new QumengAdChannel(context, adId, slotExtras, handler);
                 case "baidu":
-                    return new BaiduInterstitialLoader(context, adId, extras, handler);
+                    return new BaiduInterstitialLoader(context, adId, slotExtras, handler);
                 default:
                     AdLogger.e("AbsFillExecutor", "miss match source type-->" + source);
                     break;
@@ -137,4 +142,29 @@
         return null;
     }
 
+    /**
+     * Returns the shared extras themselves when the source has no entry of its own, otherwise a
+     * copy in which the values of that entry win.
+     */
+    private JSONObject extrasFor(String source) {
+        JSONObject sections = extras == null ? null : extras.optJSONObject(SOURCE_EXTRAS);
+        JSONObject own = sections == null ? null : sections.optJSONObject(source);
+        if (own == null) {
+            return extras;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject part : new JSONObject[]{extras, own}) {
+                for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    merged.put(key, part.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            AdLogger.e("AbsFillExecutor", "bad extras for source-->" + source);
+            return extras;
+        }
+        return merged;
+    }
+
 }
